The horizontal strip places every item in one row, but anything past its right edge can never be reached, so a strip with many thumbnails silently hides its tail. Let the user drag the row sideways to see all of it, stopping exactly at the first and last item. Taps on items must still reach them. A row that fits must treat touches as it does today; one that overflows may claim them. A data change should keep the position where possible, a new adapter should start at the beginning, and the view should report truthfully whether it can scroll.

The row is laid out by a simple loop in onLayout: x starts at 0, each child is placed at x with its measured width, and x grows by that width. Nothing in that loop looks at how wide the list itself is. The comment above it says so openly: every child is placed, even past the right edge. The header comment adds that there is no scrolling, so a child beyond that edge is positioned correctly and yet cannot be brought into view by the user.

A small example makes the gap concrete. Take a list 250 pixels wide with children of 120, 80 and 100. The present loop gives them lefts of 0, 120 and 200, so the third child spans 200 to 300 and only its first 50 pixels fall inside the list. After the loop x is 300, but that total is thrown away, and no touch moves the content. With a fourth child, its left is 300 and it is not seen at all.

The class comment describes this widget as the thumbnail strip of the video trimmer, and two layout bindings in the program hold a HorizontalListView, one of them as pictureList. How many thumbnails those screens supply, and whether they size them to fit, still has to be checked. Either way, a list whose items keep their own measured widths can overflow, so the widget itself should cope with it.

I consider squeezing the children so they always fit, but that contradicts the stated contract that each item sits at its own measured width. Wrapping the list in a scrolling container would put the burden on every layout that uses it. Since all children are already laid out at their full positions, the cheapest correct answer is to move the view's own scroll offset. The layout coordinates stay as they are, and the platform applies the offset both when drawing children and when deciding which child a touch hits.

The missing fact is the total width, so onLayout keeps the final x in contentWidth. From that I override computeHorizontalScrollRange to return the larger of contentWidth and the list's width. The platform's canScrollHorizontally combines that range with the default extent and offset, so a surrounding pager can ask the list whether it still has somewhere to go. My own getMaxScroll is the same range minus the width: 300 minus 250 gives 50 in the example, and a row that fits gives 0.

Touches need to be split between the items and the list. I let a touch begin as the child's and take it over in onInterceptTouchEvent only once the finger has moved sideways by more than the platform's touch slop. A tap, which stays within the slop, therefore still reaches the item. When the drag starts I reset lastTouchX to the current position, so the row does not jump by the slop distance, and I ask the parent not to intercept, so an outer scroller does not steal the gesture halfway.

The list may also be the direct target, when no child consumes the touch. In that case onTouchEvent has to return true from the first event, or the later moves never arrive. I do this only if getMaxScroll is above 0; otherwise the call goes to the superclass exactly as it does now, when there is no override. The visible consequence is that an overflowing strip claims touches that its items do not take, and they no longer go through the default view handling. That is inherent in being draggable.

Both entry points can share one trackTouch method. A down event may pass through it twice, once on interception and once as a touch, but it only resets dragging and records the position, so the repeat is harmless. A move that triggers interception is turned into a cancel for the child and does not also arrive in onTouchEvent, so no distance is counted twice.

Walking through the example with a slop of, say, 8 pixels: the finger goes down at 200 and moves to 180, which is 20 pixels and starts the drag with lastTouchX at 180 and no movement yet. A move to 150 scrolls to 30. A move to 110 asks for 70, and the clamp holds it at 50, which puts the third child's right edge exactly at the list's edge. Moving back to 120 gives 40 at once, because lastTouchX follows the finger even while the row is held at its end. Under the present lines the offset is 0 throughout.

A second finger is the classic source of jumps, because getX without an index reads whichever pointer is first. When a pointer goes down I measure again from the current first pointer. When the first pointer lifts, I measure from the one at index 1, which is about to become first. Fractional positions matter too: I subtract the rounded step from lastTouchX instead of overwriting it, so slow drags do not lose part of their distance.

The offset also has to survive content changes. The header comment says that the data observer rebuilds all children and requests layout, and going back to the start at each notification would be irritating if thumbnails arrive one after another. So I leave the offset alone on data changes and clamp it at the end of onLayout, where the new total is known. If the example is scrolled to 50 and the 100-pixel child disappears, the total becomes 200, the maximum becomes 0 and the row returns to 0. In setAdapter the items are a different set, so there I return to the start explicitly before rebuild runs.

I stop at dragging and do not add a fling. A fling needs a velocity tracker, a scroller and an animation that must be halted on touch, on rebuild and on adapter change, while dragging alone already makes every item reachable. It can be built later on the same clamp. Selection remains unsupported, and the comments that deny scrolling have to change with the behaviour.

Tests should pin the 250-pixel example: lefts still at 0, 120 and 200, a drag that ends at 50 and never beyond, and one back that never goes below 0. They should also check that a tap within the slop still clicks an item, that a row of 120 and 80 never scrolls and does not claim the touch, that canScrollHorizontally turns false at each end, that the offset is clamped when items vanish, and that a new adapter starts at 0. Lifting the first of two fingers mid-drag deserves its own case.

@@ -3,21 +3,24 @@
  * the data observer both call rebuild, which throws away all children, asks the adapter for every
  * item again and requests layout. onMeasure then gives each child the list's exact height and an
  * unbounded width, and onLayout places them left to right by measured width. Views are never
- * reused, and there is no scrolling or selection.
+ * reused. A row wider than the list is dragged sideways by moving the view's own scroll offset, so
+ * the children keep their layout positions. There is no fling and no selection.
  */
 package com.telroren.guitarworld.community.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * A list that lays its adapter's items side by side from the left, each at its own measured width
  * and the list's height, as the thumbnail strip of the video trimmer. It rebuilds its children
- * whenever the adapter's data changes.
+ * whenever the adapter's data changes. A row wider than the list can be dragged sideways.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -25,6 +28,19 @@
      * list empty.
      */
     private ListAdapter adapter;
+    /**
+     * The total width of all children at the last layout, which may exceed the list's own width.
+     */
+    private int contentWidth;
+    /**
+     * How far a finger must move sideways before its touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The x position of the first pointer from which the next movement is measured.
+     */
+    private float lastTouchX;
+    private boolean dragging;
     /**
      * A data change and an invalidation both cause the same full rebuild, so the children always
      * match the adapter's current items.
@@ -43,6 +59,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -61,6 +78,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        // A new adapter starts at its first item; a mere data change keeps the scroll position.
+        scrollTo(0, getScrollY());
         rebuild();
     }
 
@@ -98,13 +117,80 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children sit edge to edge from x = 0: widths 120 and 80 give lefts 0 and 120, and a
-        // third child starts at 200. Every child is placed, even past the right edge.
+        // third child starts at 200. Every child is placed, even past the right edge, where a drag
+        // can bring it into view.
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // The row may have become shorter than the current scroll position allows.
+        scrollToClamped(getScrollX());
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(contentWidth, getWidth());
+    }
+
+    private int getMaxScroll() {
+        return computeHorizontalScrollRange() - getWidth();
+    }
+
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScroll())), getScrollY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children keep their touches until the finger has moved far enough to be a drag.
+        trackTouch(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScroll() == 0) {
+            return super.onTouchEvent(event);
+        }
+        trackTouch(event);
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first pointer lifts, the one at index 1 takes its place.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragging && getMaxScroll() > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    // Measuring from here keeps the row from jumping by the slop distance.
+                    lastTouchX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    int step = Math.round(lastTouchX - x);
+                    scrollToClamped(getScrollX() + step);
+                    lastTouchX -= step;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
     }
 
     @Override
